Both outcomes of the profile request end the loading state separately. The success path also reaches through the callback to the activity three times. Both paths should share one way of ending the loading state, with the same visible behaviour, so they cannot drift apart. The onSuccess comment also names a method that does not exist.

Today `aroundProfile` works through `callback.activity` on three lines in a row: hide the loading dialog, assign `profile`, call `bindProfile`. `onFailure` repeats the first step on its own as `activity.hideLoadingDialog()` before `toastIfAny`. So ending the loading state is written twice. If the teardown ever grows, for example to reset a flag alongside the dialog, one path could easily be missed. In `onSuccess`, the comment before the aspect call says the closure runs `applyProfile`, but the method the closure serves is `aroundProfile`. The `aspect` local is also used only once.

I want a small private instance method that hides the dialog and returns the activity. `aroundProfile` can keep the returned activity in a local and use it for the assignment and the bind. `onFailure` becomes a single chained call. I am not moving the hide out of `aroundProfile` into `onSuccess`. The aspect decides whether and when the wrapped work runs, so hiding the dialog before `updatePeer` could change behaviour. `aroundProfile` also keeps its static signature with the callback first, because the closure class probably calls it by exactly that shape. The `onSuccess` cleanup is small: I fix the comment and call `getInstance().updatePeer(...)` directly. Java evaluates the receiver before the argument, so `getInstance()` still runs before the closure is built, as it does now.

Nothing observable changes. For a profile P, the order stays: dialog hidden, then `activity.profile` set to P, then `bindProfile()` runs. For a failure with message "x" and any code, the dialog is hidden and then `toastIfAny("x")` is called. The code stays unused, as before. The class header comment still describes both paths correctly.

A test should check the order of calls on the success path, so that `bindProfile` sees the stored profile after the dialog is gone. It should also check that a failure hides the dialog before the toast.

@@ -39,10 +39,10 @@
             // The callback is passed as both this and target, with the profile as the single
             // argument.
             JoinPoint joinPoint = Factory.makeJP(onSuccessPart, this, this, profile);
-            PeerUpdateAspect aspect = PeerUpdateAspect.getInstance();
             Object[] state = {this, profile, joinPoint};
-            // 经切面环绕执行 applyProfile
-            aspect.updatePeer(new OthersHomePageProfileClosure(state).linkClosureAndJoinPoint(69648));
+            // 经切面环绕执行 aroundProfile
+            PeerUpdateAspect.getInstance().updatePeer(
+                    new OthersHomePageProfileClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any Throwable from the aspect leaves onSuccess unchanged, checked ones included.
             throw rethrow(thrown);
@@ -50,16 +50,23 @@
     }
 
     static final void aroundProfile(OthersHomePageProfileCallback callback, PeerProfile data) {
-        callback.activity.hideLoadingDialog();
+        OthersHomePageActivity activity = callback.finishLoading();
         // Stored on the activity before bindProfile runs.
-        callback.activity.profile = data;
-        callback.activity.bindProfile();
+        activity.profile = data;
+        activity.bindProfile();
     }
 
     @Override
     public void onFailure(String message, int code) {
+        finishLoading().toastIfAny(message);
+    }
+
+    /**
+     * Hides the loading dialog that either outcome ends, and returns the activity for the rest.
+     */
+    private OthersHomePageActivity finishLoading() {
         activity.hideLoadingDialog();
-        activity.toastIfAny(message);
+        return activity;
     }
 
     // 原样重新抛出，不包装受检异常
